The tests repeat the same request wiring over and over. Each time they make a BackendRule.Reply, build a request with the device user and a bare selector, pick the matching continuation, and then wait on it. Reading the latest reservation and deleting it are written out inline, unlike booking, which already has a helper. The dish review read is copied three times, changing only the user. This noise hides what each test checks and makes it easy to pair a selector with the wrong continuation. I want each of these operations wired up in one place. Every check stays exactly as strict as it is today.

The class already has the right idea in three places. firstSlotOfToday, reserve and reservations each hide one request behind a small method. Each method creates a BackendRule.Reply, builds the request with an int selector (and, in reserve and reservations, the device user from UserSession), executes it with the matching continuation, and hands back either the awaited error, the result of get, or in firstSlotOfToday a slot taken from that result. The test bodies don't follow this through, though. reservationIsCreatedReadAndDeleted builds the latest-reservation read inline with UserRequest selector 2 and LatestReservationContinuation. It builds the deletion inline with ReservationRequest selector 1 and ReservationDeletedContinuation. voteIsStoredPerUserAndDish repeats the ReviewRequest with selector 1 and ReviewContinuation three times, and only the user differs between copies.

The cost is more than length. The selectors are bare ints whose meaning depends on which continuation goes with them. ReservationRequest with 0 creates and with 1 deletes. UserRequest with 2 reads the latest reservation and with 3 lists them all. Each inline copy is one more chance to pair the wrong number with the wrong continuation. The inline latest-reservation read is also awkward: it calls latest.get() once and then reads latest.result directly. That needs a comment to explain that get has already filled the reply. The deletion needs a two-line comment explaining what selector 1 means here.

I want three more private helpers next to the existing ones. latestReservation returns the Reservation obtained through get. cancel takes a Reservation and returns the awaited reply's Error, shaped like reserve, so the test reads as assertNull(cancel(latest)) just as it reads assertNull(reserve(4, "Ada")). readReview takes a Dish and a UserAccount.

readReview needs more care than the others. Its three call sites consume the reply in two different ways. The first calls get().getVote() and expects a value. The other two call await().error.getMessage() and expect the error text "ReviewUseCase.readReview.1". If readReview returned the awaited result or the awaited error, one of the two uses would have to read a field it does not read today. That could quietly weaken a check: get probably does more than await, for example failing when the reply carries an error. So readReview returns the Reply itself after execute, without waiting. Each caller then calls get or await exactly as it does now, and whatever get and await enforce stays in force.

latestReservation returns reply.get(), and the test keeps that Reservation in a local. The three field assertions then read getName, getSeats and getRestaurant().getName() from that one object instead of mixing latest.get() with latest.result. That should be the same object. get most likely returns the result field after the reply is filled, which the old comment itself suggests when it says get has already filled the reply. That comment becomes pointless and goes. The deletion comment shrinks to one line saying the reservation just read is deleted, because the selector detail now lives in cancel's javadoc.

I don't fold the vote save and removal through ReservationService into helpers. Those calls are already one line each against a service method that hides the request. Wrapping them would add indirection without removing any selector pairing. I also leave the "bistro-nord" lookups in firstSlotOfToday and reserve alone. They sit in helpers already, and the task is about the request wiring that the test bodies repeat.

To check that behaviour is unchanged, I trace both tests. In the first test, after reserve(4, "Ada") and the broadcast wait, the old code fills a Reply<Reservation> through UserRequest selector 2 and asserts "Ada", Integer.valueOf(4) and "Bistro Nord". The new code sends the same request with the same selector and continuation inside latestReservation and asserts the same three values on the returned object. The old deletion passed latest.result to ReservationRequest with selector 1 and asserted a null error. cancel(latest) passes the same reservation with the same selector and continuation, and assertNull checks the same error. The checks after it, an empty reservations() list and "24" free seats, stay untouched.

In the vote test, the read for the device user is readReview(dish, UserSession.getUser(context)).get().getVote(), still compared with Integer.valueOf(1). The read for "someone-else" is readReview(dish, other).await().error.getMessage(), still compared with "ReviewUseCase.readReview.1". The read after removeVote is the same call with the device user and the same expected message. The explanatory comments about votes being kept per user, and about a missing vote showing up as an error, stay with their assertions because they are still true.

Every check in the class keeps its exact expected value and the same get or await. The only difference is where the Reply is created, not which request and continuation it goes through. Nothing outside this class calls these private helpers, so no names other files rely on change. No new imports are needed, since Reservation, Dish, DishReview, UserAccount and every request and continuation type involved are already imported or live in this package.

One thing needs checking while I'm in here. cancel is a new name next to reserve, and the local variable in the first test is now a Reservation named latest rather than a Reply, so nothing later in the method may still read latest.result. After the change the method uses latest only through its getters and as the argument to cancel, so that holds.

@@ -84,6 +84,36 @@
         return reply.get();
     }
 
+    /**
+     * Reads the device user's most recent reservation through the user request with selector 2.
+     */
+    private Reservation latestReservation() {
+        BackendRule.Reply<Reservation> reply = new BackendRule.Reply<>();
+        new UserRequest(context, UserSession.getUser(context), 2).execute(context, new LatestReservationContinuation(reply));
+        return reply.get();
+    }
+
+    /**
+     * Deletes the given reservation with the reservation request's selector 1 and returns the
+     * reply's error, which is null on success, as reserve does.
+     */
+    private Error cancel(Reservation reservation) {
+        BackendRule.Reply<Void> reply = new BackendRule.Reply<>();
+        new ReservationRequest(context, reservation, UserSession.getUser(context), 1)
+                .execute(context, new ReservationDeletedContinuation(reply, context));
+        return reply.await().error;
+    }
+
+    /**
+     * Starts reading the review the given user left for the dish and returns the reply unawaited,
+     * so callers can take either the review with get or the error with await.
+     */
+    private BackendRule.Reply<DishReview> readReview(Dish dish, UserAccount user) {
+        BackendRule.Reply<DishReview> reply = new BackendRule.Reply<>();
+        new ReviewRequest(context, dish, user, 1).execute(context, new ReviewContinuation(reply));
+        return reply;
+    }
+
     @Test
     public void reservationIsCreatedReadAndDeleted() {
         // Collects the action of every matching local broadcast, so the test can see when
@@ -103,20 +133,14 @@
         // booking 4 leaves 24 - 4 = 20, returned as a string.
         assertEquals("20", firstSlotOfToday().getAvailableSeats());
 
-        BackendRule.Reply<Reservation> latest = new BackendRule.Reply<>();
-        new UserRequest(context, UserSession.getUser(context), 2).execute(context, new LatestReservationContinuation(latest));
-        assertEquals("Ada", latest.get().getName());
-        // get has already filled the reply above, so result is read directly.
-        assertEquals(Integer.valueOf(4), latest.result.getSeats());
-        assertEquals("Bistro Nord", latest.result.getRestaurant().getName());
+        Reservation latest = latestReservation();
+        assertEquals("Ada", latest.getName());
+        assertEquals(Integer.valueOf(4), latest.getSeats());
+        assertEquals("Bistro Nord", latest.getRestaurant().getName());
         assertEquals(1, reservations().size());
 
-        BackendRule.Reply<Void> deleted = new BackendRule.Reply<>();
-        // The same request type with selector 1 and ReservationDeletedContinuation deletes the
-        // reservation that the latest-reservation read returned.
-        new ReservationRequest(context, latest.result, UserSession.getUser(context), 1)
-                .execute(context, new ReservationDeletedContinuation(deleted, context));
-        assertNull(deleted.await().error);
+        // Deletes the reservation that the latest-reservation read returned.
+        assertNull(cancel(latest));
         assertTrue(reservations().isEmpty());
         assertEquals("24", firstSlotOfToday().getAvailableSeats());
     }
@@ -143,25 +167,20 @@
         votes.saveVote(context, like, dish, saved);
         assertNull(saved.await().error);
 
-        BackendRule.Reply<DishReview> read = new BackendRule.Reply<>();
-        new ReviewRequest(context, dish, UserSession.getUser(context), 1).execute(context, new ReviewContinuation(read));
-        assertEquals(Integer.valueOf(1), read.get().getVote());
+        assertEquals(Integer.valueOf(1), readReview(dish, UserSession.getUser(context)).get().getVote());
 
         UserAccount other = new UserAccount();
         other.setId("someone-else");
-        BackendRule.Reply<DishReview> othersRead = new BackendRule.Reply<>();
-        new ReviewRequest(context, dish, other, 1).execute(context, new ReviewContinuation(othersRead));
         // Another user id reads nothing for the same dish and gets an error instead of a review,
         // so votes are kept per user.
-        assertEquals("ReviewUseCase.readReview.1", othersRead.await().error.getMessage());
+        assertEquals("ReviewUseCase.readReview.1", readReview(dish, other).await().error.getMessage());
 
         BackendRule.Reply<Void> removed = new BackendRule.Reply<>();
         votes.removeVote(context, dish, removed);
         assertNull(removed.await().error);
-        BackendRule.Reply<DishReview> readAgain = new BackendRule.Reply<>();
-        new ReviewRequest(context, dish, UserSession.getUser(context), 1).execute(context, new ReviewContinuation(readAgain));
         // After removeVote the owner gets the same error as the other user, so a missing vote
         // shows up as an error, not as a null review.
-        assertEquals("ReviewUseCase.readReview.1", readAgain.await().error.getMessage());
+        assertEquals("ReviewUseCase.readReview.1",
+                readReview(dish, UserSession.getUser(context)).await().error.getMessage());
     }
 }
